The connectivity helper repeats the same "is there an active, connected network" test in both the network-name and the network-type lookups. Each copy fetches the active info, rejects null, and rejects any state other than connected. The file also relies on bare numbers (the service name string, 0, 1, -1) where the platform provides named values. The two lookups should share one definition of "connected network" so they cannot drift apart. Results must not change: the same names, the same types, and -1 when there is no connected network.

Right now `getNetworkName` and `getNetworkType` each open the same way. They call `getActiveNetworkInfo`, return early when the result is null, and return early again when `info.getState()` is anything other than `NetworkInfo.State.CONNECTED`. Only after that do they differ. The name lookup branches on the type, and the type lookup simply returns `info.getType()`. The guard appears twice in slightly different shapes, with a different no-op `flag` call in each not-connected branch. The rule "only a connected network counts" is the contract the whole class rests on. `isNetworkAvailable` is defined entirely in terms of `getNetworkType`, and the network-name reporting used for tracking depends on the same rule. If someone later tightens or loosens that rule in one method and forgets the other, the class starts giving answers that contradict each other.

The second weakness is the magic values. The service is looked up with the literal "connectivity", and a comment explains that this equals `Context.CONNECTIVITY_SERVICE`. The type checks compare against 0 and 1, with comments saying those mean `TYPE_MOBILE` and `TYPE_WIFI`. The "no network" sentinel -1 is written out in two returns in `getNetworkType` and again in `isNetworkAvailable`. In each case a comment is doing the job a name should do. `Context` and `ConnectivityManager` are already imported, so the platform constants cost nothing.

I want one private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. Both lookups then start from that helper and only need to handle null. I prefer this to making `getNetworkName` call `getNetworkType` and branch on its int. The name lookup needs the `NetworkInfo` itself for `getExtraInfo`, `getSubtypeName` and `getTypeName`, and routing through the int would mean fetching the info twice. I also prefer it to changing the public `getActiveNetworkInfo` to filter on state. That method is public and returns the raw active network, and some caller may well want a network that is still connecting. So the filtering helper stays private, and `getActiveNetworkInfo` keeps its current meaning, apart from using the named service constant.

The sentinel becomes a private constant, `NO_NETWORK`, set to -1. It has to stay private and keep the value -1. The class comment promises -1, and callers may compare against it, so the number itself is part of the contract. Only the spelling inside the file changes. `isNetworkAvailable` compares against the constant, and it stays true exactly when the type is not -1.

The `flag` and `measure` calls return fixed values and have no effect on results. I keep the `measure` call in `getNetworkName` and the `flag` call in `getNetworkType` where they are. The not-connected branch in the helper keeps one `flag` call. The two separate not-connected `flag` calls in the old guards collapse into that one. This changes nothing a caller can observe. The `measure` call in `getNetworkName` now runs after the connectivity check rather than between the fetch and the check. Since it returns a constant and touches nothing, that ordering is irrelevant.

Now the edge cases. When there is no active network, the helper returns null. `getNetworkType` then gives -1, `getNetworkName` gives null and `isNetworkAvailable` gives false, exactly as before. When the active network is in a state such as CONNECTING, the helper also returns null, so the same three results follow. The old code reached those results through its separate `!= CONNECTED` branches. A connected ethernet network gets past the helper. `getNetworkType` returns its real type, and `getNetworkName` falls through both type checks and returns null, matching the comment that stays next to that fall-through.

For a concrete case, take a connected mobile network with extra info "internet" and subtype "LTE". Today `getNetworkType` returns 0 and `getNetworkName` returns "internet_LTE". With the change, the helper passes the info through, the type equals `ConnectivityManager.TYPE_MOBILE`, which is 0, and the name is still "internet_LTE". The type is still 0. For a Wi-Fi network in the DISCONNECTED state, both versions give -1 for the type and null for the name. The only difference is that the new version reaches that answer through a single shared check.

The comments inside `getNetworkName` need rewording. "Type 0 is TYPE_MOBILE" and "Type 1 is TYPE_WIFI" become redundant once the code names those constants. I keep the worked examples, such as "internet_LTE", "null_LTE" and "WIFI", because they describe the output format, which the names do not convey. The comment about the "connectivity" literal goes away with the literal. The class-level comment still describes the behaviour accurately, so it stays.

`getLocalIpAddress` does not touch `NetworkInfo` at all, so it is outside this change.

A test should pin down that `getNetworkType` and `getNetworkName` agree for each state of a mocked `NetworkInfo`. The states to cover are a null active network, a non-connected state, connected mobile, connected Wi-Fi and connected ethernet. The expected results are -1 with null, -1 with null, 0 with "extra_subtype", 1 with the type name, and the ethernet type with null. It should also confirm that `isNetworkAvailable` is false in exactly the -1 cases.

@@ -15,31 +15,42 @@
 import java.util.Enumeration;
 
 public class NetworkUtil {
+    private static final int NO_NETWORK = -1;
+
     public static NetworkInfo getActiveNetworkInfo(Context context) {
-        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         flag(3453320690774570796L);
         return manager.getActiveNetworkInfo();
     }
 
+    /**
+     * Returns the active network only when it is connected; null when there is no active network
+     * or it is in any other state.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+            flag(-6055786219729280854L);
+            return null;
+        }
+        return info;
+    }
+
     public static String getNetworkName(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getConnectedNetworkInfo(context);
         measure("agr", 1781868926, -6424057632082996442L);
         if (info == null) {
             return null;
         }
-        if (info.getState() != NetworkInfo.State.CONNECTED) {
-            flag(6074258502011325262L);
-            return null;
-        }
         int type = info.getType();
-        // Type 0 is TYPE_MOBILE; extra info "internet" with subtype "LTE" gives "internet_LTE",
+        // Mobile: extra info "internet" with subtype "LTE" gives "internet_LTE",
         // and a null extra info gives "null_LTE".
-        if (type == 0) {
+        if (type == ConnectivityManager.TYPE_MOBILE) {
             return info.getExtraInfo() + "_" + info.getSubtypeName();
         }
-        // Type 1 is TYPE_WIFI, whose type name is returned, for example "WIFI".
-        if (type == 1) {
+        // Wi-Fi: the type name is returned, for example "WIFI".
+        if (type == ConnectivityManager.TYPE_WIFI) {
             flag(-5010357094088607451L);
             return info.getTypeName();
         }
@@ -49,16 +60,9 @@
     }
 
     public static int getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getConnectedNetworkInfo(context);
         flag(5399833542277142656L);
-        if (info == null) {
-            return -1;
-        }
-        if (info.getState() != NetworkInfo.State.CONNECTED) {
-            flag(-6055786219729280854L);
-            return -1;
-        }
-        return info.getType();
+        return info == null ? NO_NETWORK : info.getType();
     }
 
     /**
@@ -89,7 +93,7 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        return getNetworkType(context) != -1;
+        return getNetworkType(context) != NO_NETWORK;
     }
 
     public static float measure(String parameter, int parameter2, long parameter3) {
